When a response body does not match the expected result type (for example a field arrives as a string where an object is expected), the JSON parsing in the response callback throws and the exception escapes the callback, which can crash the app. Such a response should instead be treated like a failed call, logged and reported to the user.

The callback's onResponse turns the JSON body into cls with new Gson().fromJson(response.body(), cls). Only a missing body is handled. When there is no body, Gson returns null, and the t == null branch sends the call to onFailure with an IOException carrying the HTTP code. When a body is present but its shape does not fit cls, Gson does not return null. It throws a JsonParseException subclass, usually a JsonSyntaxException. Nothing catches it here. Retrofit runs this callback on the main thread, so the exception probably ends up as an uncaught crash instead of a failure the user is told about.

The fix is to wrap the parse in a try block and send any JsonParseException to onFailure(call, e), then return. onFailure already logs the message and shows the service-error snackbar when the view is attached. Subclasses that override onFailure will get the parse error too, which matches how an HTTP error without a body is already treated. I catch JsonParseException rather than only JsonSyntaxException so that the related JsonIOException is covered as well.

I am not changing the null branch. An empty body still fails with "HTTP " + response.code(), and a body that parses still reaches the snackbar and onResponse(t, headers) exactly as before. A parse failure does not call onFail, because no bean exists to pass to it. That keeps the documented rule that only a parsed BaseBean reaches onSuccess or onFail. The change needs one new import, com.google.gson.JsonParseException, next to the other Gson imports.

Two examples. A body of {"code":"00000000","msg":"ok"} parsed as BaseBean behaves the same as now: the msg is shown and onSuccess runs. A body whose field is "" where cls probably declares a nested object makes Gson throw "Expected BEGIN_OBJECT but was STRING". Today that exception escapes onResponse. With the fix, onFailure logs "onFailure -> java.lang.IllegalStateException: Expected BEGIN_OBJECT…" and shows the snackbar. A test should feed a mismatched body and check that onFailure receives a JsonParseException, and that neither onSuccess nor onFail runs.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.cynenia.bikelease.act.bean.BaseBean;
 import com.cynenia.bikelease.act.http.IHttpRespones;
 
@@ -38,7 +39,14 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        T t = new Gson().fromJson(response.body(),cls);
+        T t;
+        try {
+            t = new Gson().fromJson(response.body(),cls);
+        } catch (JsonParseException e) {
+            // A body that does not fit cls fails like a call that got no answer.
+            onFailure(call, e);
+            return;
+        }
         if(t == null){
             // An HTTP error has no body: it fails like a call that got no answer.
             onFailure(call, new IOException("HTTP " + response.code()));
